The headless test helper can paint a screen and count pixels of one colour in a given rectangle, but that is all it can say about what was painted. A test cannot ask for the colour at a single point or where a colour ends up on the screen. When a count is wrong, the failure shows only two numbers, with no hint of the shape that was actually drawn. The helper should also let tests read single pixels, find the area a colour covers, and show a rectangle of the painted image as readable text in failure messages.

The helper starts a display-less emulator, builds screens, presses keys, taps, and paints a screen into a mutable image. For inspection it offers only `count`. `count` reads a rectangle of the image with `getRGB`, masks off the alpha byte of each value, and returns how many values equal the colour asked for. The tests use it for things like "a 20 by 20 white square sits at this offset", written as `assertEquals(400, count(...))`, and "the left column is black for 40 rows".

That works while the painting is right. When it is not, the assertion reports something like "expected 400 but was 388". A reader learns that twelve pixels differ but not where they are, whether the square moved by a pixel, or whether a border crept in. The only way to find out is to add temporary code that dumps the image, and every test file would write that code again.

Some checks are also awkward to express as counts. To learn whether a highlight moved after `press(screen, Canvas.UP)`, or where a component painted its caret, a test has to guess a rectangle and count inside it. A single pixel needs a count over a 1 by 1 rectangle compared against 1, which hides what the colour actually was.

So I want three read-only inspections beside `count`. The first, `pixel`, returns the colour of one point as 0xRRGGBB. The second, `bounds`, returns the smallest rectangle that holds every pixel of a colour, or null when the colour does not occur. The third, `picture`, draws a rectangle of the image as text, '#' for a pixel of the colour and '.' for any other, one row per line, for use as an assertion message next to a count. All three belong here because this class already owns painting the screen into an image and reading it back.

All four methods need the same step: read a rectangle with `getRGB` and drop alpha. Today that step sits inline in `count`, together with the `& 0xFFFFFF` in the comparison. I am moving it into one private reader that returns masked values row after row. `count` then compares each value directly with `aColor`. The result does not change. A colour given with alpha bits set never matched before, because the masked value cannot carry them, and it still never matches. A colour without alpha matches exactly the same pixels. The rectangle is still passed to `getRGB` as the caller gave it, so a rectangle outside the image still fails the way it fails now, probably with the platform's `IllegalArgumentException`. I state that precondition in `count`'s comment instead of quietly clipping. Clipping would turn a wrong coordinate in a test into a smaller, plausible-looking count, which is worse than an error.

I considered having `pixel` call `count` over a 1 by 1 rectangle for each candidate colour. That is backwards: the test wants the colour, not a yes or no for each guess. A direct one-pixel read through the shared reader is simpler and gives the value itself, so "expected 0 but was 16777215" is visible right away.

For `bounds` I scan the whole image, from 0,0 at the image's own width and height, because the point is to find a colour without knowing where it is. I track left and top starting at width and height, and right and bottom starting at -1. After the scan, a right edge still below zero means no pixel matched, and I return null instead of an empty or negative rectangle, so a test can assert absence plainly. Otherwise the result is {left, top, right - left + 1, bottom - top + 1}, which is in the same x, y, width, height order that `count` and `picture` take, so it can be passed straight back into them. Take a 4 by 3 image that is white except for black pixels at (1,1) and (2,2). `bounds` for black gives {1, 1, 2, 2}, `count` over that rectangle gives 2, and `bounds` for a colour that is absent gives null. A 1 by 1 image whose pixel matches gives {0, 0, 1, 1}, which checks the plus-one at the smallest size.

For `picture` I put a line break before every row, not after. Then the text begins on its own line when it is appended to a message such as "square", and there is no trailing break. A 3 by 2 rectangle with a white top row and a black bottom row, pictured for white, gives "\n###\n...". The same rectangle counted for white gives 3 before and after this work. Using two characters, not hex values, keeps even a 20 by 20 region readable in a test report, and the shape of a misplaced square shows directly.

I am not changing `paint`, `press`, `tap`, the recorder, or how the emulator is started. The new methods only read an image that a caller has already painted. They keep package access, like the rest of the class, so the three test classes in this package can use them without anything becoming public. The rest of the file has no other pixel code that needs adjusting. `awaitInputWidgetReader` is unrelated and stays as it is.

Edge cases: a rectangle of zero width or height gives an empty array. `count` then returns 0 and `picture` returns an empty string or a string of line breaks, which is reasonable. `bounds` on an empty image ends with right at -1 and returns null. Indices are always computed as row times width plus column, where the width is the one the rectangle was read with, matching the scan length given to `getRGB`. Mixing that up would transpose the picture, so both loops use the same form.

The class comment currently says the helper drives a screen as the device would. I am extending it to say that it also reads back what was painted, so the comment describes the new part of the class's job.

Tests for the helper should pin down the following. `pixel` returns 0xFFFFFF on a freshly created mutable image, since such images start white. `bounds` returns null for black on that image. After filling a small black rectangle through the image's graphics, `bounds` returns exactly that rectangle. `picture` of a 2 by 2 region with one black pixel shows the '#' in the right row and column. The existing tests that call `count` keep passing unchanged, which confirms the refactoring inside `count` did not change its results.

@@ -24,7 +24,8 @@
 /**
  * Sets up MicroEmulator's default device with no display, as its Headless starter does, so that
  * Canvas, Font and Image work in tests, with a running MIDlet whose class loader finds the
- * library's resources; and drives a ComponentScreen as the device would.
+ * library's resources; drives a ComponentScreen as the device would; and reads back what it paints,
+ * as single pixels, counts, the bounds of a colour, or a text picture for failure messages.
  */
 final class HeadlessDevice {
 	private static boolean started = false;
@@ -103,17 +104,41 @@
 		return image;
 	}
 
-	/** Counts the pixels of the given colour inside a rectangle of the image. */
+	/** The colour of one pixel of the image, as 0xRRGGBB. */
+	static int pixel(Image aImage, int aX, int aY) {
+		return rgb(aImage, aX, aY, 1, 1)[0];
+	}
+
+	/**
+	 * Counts the pixels of the given colour inside a rectangle of the image. The rectangle must lie
+	 * inside the image.
+	 */
 	static int count(Image aImage, int aColor, int aX, int aY, int aWidth, int aHeight) {
-		int[] rgb = new int[aWidth * aHeight];
-		aImage.getRGB(rgb, 0, aWidth, aX, aY, aWidth, aHeight);
+		int[] rgb = rgb(aImage, aX, aY, aWidth, aHeight);
 		int n = 0;
 		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) == aColor) {
+			if (rgb[i] == aColor) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Draws a rectangle of the image as text, '#' for each pixel of the given colour and '.' for any
+	 * other, each row on a line of its own beginning with a line break, so that a failed check can
+	 * show what was painted. The rectangle must lie inside the image.
+	 */
+	static String picture(Image aImage, int aColor, int aX, int aY, int aWidth, int aHeight) {
+		int[] rgb = rgb(aImage, aX, aY, aWidth, aHeight);
+		StringBuffer text = new StringBuffer();
+		for (int y = 0; y < aHeight; y++) {
+			text.append('\n');
+			for (int x = 0; x < aWidth; x++) {
+				text.append(rgb[y * aWidth + x] == aColor ? '#' : '.');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits until every InputWidgetReader has copied its text back. */
@@ -141,4 +166,48 @@
 		aScreen.pointerPressed(aX, aY);
 		aScreen.pointerReleased(aX, aY);
 	}
+
+	/**
+	 * The smallest rectangle of the image that holds every pixel of the given colour, as
+	 * {x, y, width, height}, or null if the image has no pixel of that colour.
+	 */
+	static int[] bounds(Image aImage, int aColor) {
+		int width = aImage.getWidth();
+		int height = aImage.getHeight();
+		int[] rgb = rgb(aImage, 0, 0, width, height);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (rgb[y * width + x] == aColor) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** Reads a rectangle of the image as colours 0xRRGGBB, without alpha, row after row. */
+	private static int[] rgb(Image aImage, int aX, int aY, int aWidth, int aHeight) {
+		int[] rgb = new int[aWidth * aHeight];
+		aImage.getRGB(rgb, 0, aWidth, aX, aY, aWidth, aHeight);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
 }
